The user home screen repeats itself. Each badge has its own show/hide branch, each of the four entries is wired up line by line in two separate lists, every tap handler spells out the same steps to open a screen, and the raw message types "27" and "28" recur wherever they are needed. Adding or changing an entry or badge means touching several spots and keeping them in step by hand. Please tidy this so each rule is written once. Badges, taps, message clearing and the screens that open must behave exactly as they do now.

The fragment does three small jobs several times over. In refreshBadges, two five-line if/else blocks differ only in the layout they touch and the condition they test. In bindClickListeners, the four entry layouts appear once in a list of setOnClickListener calls and again in a list of AppConfig.setClickEffect calls. In onClick, every entry ends with intent.setClass followed by startActivity. None of this is wrong today, but each copy is one more place where a later change can be made to one entry and missed on another.

The message types are the other repetition. "27" is written in refreshBadges when the apply messages are loaded and again in onClick when they are cleared, and "28" is likewise written for the unread count and for the clearing. If the two spellings ever drift apart, a tap clears one type while the badge watches another, and the compiler says nothing. I give them private names, MSG_APPLY and MSG_NOTICE, with the same string values, so what reaches messageDao does not change. The comment that quotes "27" and "28" stays true.

For the badges I want one method that takes a layout and a boolean and picks View.VISIBLE or View.GONE. The conditions stay with the callers, because they really differ: the apply badge shows for any stored apply message, while the notice badge depends on countUnread being above zero. Folding both into one method that takes a type would hide that difference or force a flag, and it would have to blur a rule the existing comment takes care to explain.

The test on messageRecords, not null and size above zero, is also written twice: once for the badge and once in the my-apply branch before the first record is read. I move it into hasApplyMessages. It reads the field at the moment of the call, exactly as the inline test does. That matters because the field is reassigned on each refresh, so keeping the answer in a stored boolean would add state that could go stale.

Take a concrete case: messageRecords holds two entries and countUnread returns 0. The present lines set newApplyLayout to VISIBLE and noticeLayout to GONE. With the new lines, hasApplyMessages returns true and 0 > 0 is false, so showBadge sets the same two values. If messageRecords is null and countUnread returns 3, both versions give GONE for the apply badge and VISIBLE for the notice badge. The count is still read before messageDao.close, so the database is used in the same window.

For the wiring, bindEntry sets the click listener and then the click effect on one layout. The order across layouts shifts a little: today all four listeners are set before any effect, and afterwards each layout gets both in turn. For any single layout the listener still comes first, which is the order that could matter if setClickEffect replaces or wraps something on the view. I expect it only touches the view it is given, but that is worth a quick check in AppConfig. I type the parameter as RelativeLayout, the type the four fields already have, so the call resolves to the same setClickEffect as now.

For opening screens, openEntry takes the intent and the target class, calls setClass with getActivity and starts it. I considered letting the helper create the intent, which would read better for three of the four entries. The my-apply entry may put data on its intent before starting, though, so it would need a second variant or a nullable argument. Passing in the intent that onClick already creates keeps one path for all four.

The sequence inside the my-apply branch is the delicate part. The apply messages are cleared first, then the list loaded earlier is still examined, then refreshBadges reloads it, and only then does the screen open. The comment there warns that refreshing first would empty the list. I keep that sequence and the body of the block as they stand, and only swap the condition for hasApplyMessages and the final two lines for openEntry. Moving clearing or refreshing into openEntry would be tempting but wrong, since the notice entry clears without refreshing, and apply-car and settings do neither.

Nothing outside should notice. HomeActivity creates the fragment with its no-argument constructor and LoginTest refers to its class, and neither is affected. The new methods and constants are private, and clearMessages stays public and still takes a String, so any caller passing a literal type keeps working.

A test worth having would pin the behaviour, not the helpers. With stored apply messages and no unread notices, only the apply badge is visible; with the reverse, only the notice badge is. Tapping each of the four entries should start its own activity: AddVehicleOrderActivity, MyApplyCarActivity, VehicleTeamNoticeActivity and SettingActivity. For my-apply, it should also check that a list loaded before the tap is still used for the intent even though type "27" has just been cleared, because that ordering is the easiest thing to break in a tidy-up like this.

@@ -38,6 +38,9 @@
  */
 public class HomeUserFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String MSG_APPLY = "27";
+	private static final String MSG_NOTICE = "28";
+
 	private RelativeLayout applyCarLayout, myApplyLayout, noticeEntryLayout, settingLayout;
 	private LinearLayout noticeLayout, newApplyLayout;
 	private MessageDb messageDao;
@@ -67,20 +70,20 @@
 		// having run in onCreateView.
 		messageDao = new MessageDb();
 		messageDao.open(getActivity());
-		messageRecords = messageDao.getMessages("27");
-		if (messageRecords != null && messageRecords.size() > 0) {
-			newApplyLayout.setVisibility(View.VISIBLE);
-		} else {
-			newApplyLayout.setVisibility(View.GONE);
-		}
+		messageRecords = messageDao.getMessages(MSG_APPLY);
+		showBadge(newApplyLayout, hasApplyMessages());
 		// The apply badge shows for any stored "27" message, while the notice badge counts only
 		// unread "28" ones.
-		if (messageDao.countUnread("28") > 0) {
-			noticeLayout.setVisibility(View.VISIBLE);
-		} else {
-			noticeLayout.setVisibility(View.GONE);
-		}
+		showBadge(noticeLayout, messageDao.countUnread(MSG_NOTICE) > 0);
 		messageDao.close();
+	}
+
+	private boolean hasApplyMessages() {
+		return messageRecords != null && messageRecords.size() > 0;
+	}
+
+	private void showBadge(LinearLayout badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews(View v) {
@@ -93,15 +96,15 @@
 	}
 
 	private void bindClickListeners() {
-		applyCarLayout.setOnClickListener(this);
-		myApplyLayout.setOnClickListener(this);
-		noticeEntryLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
+		bindEntry(applyCarLayout);
+		bindEntry(myApplyLayout);
+		bindEntry(noticeEntryLayout);
+		bindEntry(settingLayout);
+	}
 
-		AppConfig.setClickEffect(applyCarLayout, false);
-		AppConfig.setClickEffect(myApplyLayout, false);
-		AppConfig.setClickEffect(noticeEntryLayout, false);
-		AppConfig.setClickEffect(settingLayout, false);
+	private void bindEntry(RelativeLayout entry) {
+		entry.setOnClickListener(this);
+		AppConfig.setClickEffect(entry, false);
 	}
 
 	public void clearMessages(String type) {
@@ -115,14 +118,13 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.home_user_apply_car:
-			intent.setClass(getActivity(), AddVehicleOrderActivity.class);
-			startActivity(intent);
+			openEntry(intent, AddVehicleOrderActivity.class);
 			break;
 		case R.id.home_user_my_apply:
 			// messageRecords still holds the list loaded before this delete, so its first entry
 			// can be read below. Calling refreshBadges first would empty it.
-			clearMessages("27");
-			if (messageRecords != null && messageRecords.size() > 0) {
+			clearMessages(MSG_APPLY);
+			if (hasApplyMessages()) {
 				// 最新的用车申请消息
 				try {
 					// A missing key gives a null extra. Malformed JSON only prints the stack
@@ -135,23 +137,25 @@
 			}
 			// Reloads after the delete, so the apply badge reflects the emptied list.
 			refreshBadges();
-			intent.setClass(getActivity(), MyApplyCarActivity.class);
-			startActivity(intent);
+			openEntry(intent, MyApplyCarActivity.class);
 			break;
 		case R.id.home_user_notice:
 			// Badges are not reloaded here. The notice badge changes on the next refreshBadges
 			// call.
-			clearMessages("28");
-			intent.setClass(getActivity(), VehicleTeamNoticeActivity.class);
-			startActivity(intent);
+			clearMessages(MSG_NOTICE);
+			openEntry(intent, VehicleTeamNoticeActivity.class);
 			break;
 		case R.id.home_user_setting:
-			intent.setClass(getActivity(), SettingActivity.class);
-			startActivity(intent);
+			openEntry(intent, SettingActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openEntry(Intent intent, Class<?> target) {
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 	}
 
 	/**
